On the telecardiology detail screen, picking the receiving unit for a new referral also resets the four text editors to whatever the item holds, so an initial diagnosis or description that the doctor has typed but not yet submitted is lost. The same happens whenever the item reports that all its fields changed. Typed text should survive such a refresh as long as the editor is open for input and the item's own value for it has not changed. Everything else on the screen should refresh as it does now, and setting an item or invalidating the binding should still show the item's own text.

The trouble starts in onChangeItem. When the item reports toOrganizationUnitName, or reports all fields at once, it sets bit 0x800. That is the same bit setItem is documented as using, so by the time the pass runs, a small change to the current item looks exactly like the arrival of a different one.

executeBindings then tests 0x1800 and runs the whole item group. Along with the receiving unit for secondFormItem, it calls setText on conclusionEdit, descriptionEdit, suggestionEdit and nameEdit with the item's values. The TextViewBindingAdapter skips a write only when the view already shows the same text. An editor with typed text does not, so the typed text goes.

Take a new referral where isCreate is true and getInitialDiagnosis returns null. The doctor types "arrhythmia" into conclusionEdit, then picks "Cardiology" as the receiving unit. Under the present lines the notification sets 0x800, the 0x1800 test passes, and setText is called on conclusionEdit with null. The row shows "Cardiology" and the diagnosis is empty. The order of those two actions is entirely natural, which makes this worth fixing.

This assumes typed text is not copied into the item as it is typed. Nothing in this binding's item group does so; the values only travel from the item to the views. The screen that owns the binding probably reads the editors at submit time, which still has to be checked. If it does copy the text earlier, the item and the editor already agree and the new behaviour is harmless.

The most obvious fix is to give toOrganizationUnitName its own bit and refresh only secondFormItem. I decide against it for two reasons. First, the pass today also rereads the other getters and the button label on that notification, and since other single properties return false in onChangeItem, some of them may be reaching the screen only by riding along. Narrowing the refresh could leave those stale. Second, it would do nothing for the all-fields notification, which loses typed text in the same way.

So I separate the cause of a refresh from its extent. A new bit, 0x2000, means that the current item reported a change, and both branches of onChangeItem set it in place of 0x800. The item group runs for 0x3800, which covers the new-item bit, the reported-change bit and the full refresh. Every read-only view, the unit row and the button are therefore refreshed on the same occasions as before, and only the editors need a different rule.

For the editors I need to know whether the item's value has really moved. Comparing the item with the text on screen cannot tell me, because a difference may come from the doctor or from the item. I therefore remember the value last bound to each editor, in four fields. If the item still holds that value, any difference on screen is the doctor's typing and stays. If the item holds something else, the item wins and the editor is written.

The other route would be to write typed text back into the item through listeners on each editor. That is a larger change in responsibility: the item would then carry unsubmitted drafts, and anything else that reads it would see them. It would also lean on setters of the item that this binding does not use. Remembering four strings keeps the matter inside the view layer.

An editor that is not open for input follows the item on every refresh. conclusionEdit and descriptionEdit are open when isCreate is true, suggestionEdit and nameEdit when isEditable is true. Without this condition, a referral that stops being new could leave unsubmitted words in a disabled field, where they would read as saved content. With it, a refresh that closes an editor also puts the item's value back into it.

Null and the empty string need to count as the same value. An item may begin with a null description and later report an empty one, and to the doctor nothing has changed. A strict comparison would treat that as a new value and wipe the text. The helper compares emptiness first and calls equals only on a non-empty value, which also keeps a null away from equals.

With the new lines, the "arrhythmia" example sets only 0x2000. The group runs because 0x3800 matches, secondFormItem receives "Cardiology", and the 0x1800 test is false. The bound value and the item's value are both null and the editor is open, so "arrhythmia" stays. For an editable item whose diagnosis is "Normal", with "Normal, repeat in May" typed into suggestionEdit, an all-fields notification resets the text to "Normal" today and keeps it afterwards. If that notification arrives with the diagnosis now "Abnormal", the editor shows "Abnormal" in both cases.

setItem keeps 0x800, and that bit always writes the editors. This matters when two referrals both have an empty diagnosis: a comparison of values alone would carry text typed for the first into the second. invalidateAll keeps 0x1000 and writes everything too, so its promise that the next pass rewrites all bound views holds. If a reported change and a new item land in the same pass, the 0x1800 test is true and the new item's values win. The first pass runs with the full-refresh bit, so the remembered values are filled before any comparison depends on them.

Callers need to do nothing differently. The data binder mapper builds this class from a component and a view, and that constructor stays as it is. The one thing a caller can notice is the intended one: an item notification no longer resets an open editor whose value in the item is unchanged. Code that relied on such a notification to clear typed text would have to set the item or invalidate the binding. I think that is unlikely, but it is worth a look. The comments that tie the notification to 0x800 become false and need rewriting.

Tests should pin down a few cases. Text typed into an open editor survives both a unit change and an all-fields notification, while the unit row takes its new name. A changed item value replaces the typed text, and a move from null to empty does not. An editor whose item no longer allows input returns to the item's value. Setting an item, including one with equal values or the same instance again, and calling invalidateAll both restore the item's text.

@@ -5,7 +5,9 @@
  * rebind. The observed item and the two included form rows report their own changes through
  * onFieldChange, which sets bits the same way. executeBindings later takes and clears all bits at
  * once and rewrites only the view groups whose bits are set, with bit 0x1000 standing for
- * everything. The two included form rows are invalidated, bound and given the lifecycle owner
+ * everything. The four editors follow a finer rule: when the current item only reports a change,
+ * text typed into an editor that is open for input stays, unless the item's own value for that
+ * editor has changed. The two included form rows are invalidated, bound and given the lifecycle owner
  * along with this binding.
  */
 package com.module.common.ui.databinding;
@@ -67,6 +69,20 @@
     public final android.widget.LinearLayout mboundView0;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // The item's value last bound to each editor. While the item still holds that value, a
+    // different text on screen can only have been typed, so a reported change leaves it alone.
+    // conclusionEdit
+    @Nullable
+    private String mBoundInitialDiagnosis;
+    // descriptionEdit
+    @Nullable
+    private String mBoundDescription;
+    // suggestionEdit
+    @Nullable
+    private String mBoundDiagnosis;
+    // nameEdit
+    @Nullable
+    private String mBoundImageDesc;
 
     /**
      * Entry used for an inflated root view: mapBindings walks the view tree and fills a 30-slot
@@ -144,7 +160,8 @@
      * Replaces every pending bit with 0x1000, which each group test in executeBindings includes,
      * so the next pass rewrites all bound views. The constructor calls this so the first pass
      * starts from that state rather than from the all-ones starting value. Both included rows are
-     * invalidated too, then one rebind is requested.
+     * invalidated too, then one rebind is requested. Text typed into the editors is not kept: the
+     * next pass puts the item's own values back.
      */
     @Override
     public void invalidateAll() {
@@ -324,7 +341,9 @@
     /**
      * Moves the change listener from the previous item to this one (local field 2) before storing
      * it, so later property changes on the item reach onChangeItem; passing null just drops the
-     * old listener. Bit 0x800 reruns the whole item group.
+     * old listener. Bit 0x800 reruns the whole item group and always writes the item's own values
+     * into the four editors, so text typed for one item never carries over to the next, even when
+     * both items hold equal values.
      */
     @Override
     public void setItem(@Nullable com.module.data.model.visit.telediagnosis.ItemTelediagnosis Item) {
@@ -387,21 +406,23 @@
         return false;
     }
     /**
-     * A change to every field or to toOrganizationUnitName sets 0x800, so the whole item group
+     * A change to every field or to toOrganizationUnitName sets 0x2000, so the whole item group
      * reruns. For example, when toOrganizationUnitName changes, the next pass reads every getter
-     * again and secondFormItem gets the new unit name. Changes to other single properties return
-     * false, and the views keep their old values until 0x800 or 0x1000 is set again.
+     * again and secondFormItem gets the new unit name. The bit is kept apart from the 0x800 of
+     * setItem because the item is still the same one: text typed into its open editors must
+     * survive, see bindEditorTexts. Changes to other single properties return false, and the views
+     * keep their old values until 0x800, 0x1000 or 0x2000 is set again.
      */
     private boolean onChangeItem(com.module.data.model.visit.telediagnosis.ItemTelediagnosis Item, int fieldId) {
         if (fieldId == BindingIds._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x800L;
+                    mDirtyFlags |= 0x2000L;
             }
             return true;
         }
         else if (fieldId == BindingIds.toOrganizationUnitName) {
             synchronized(this) {
-                    mDirtyFlags |= 0x800L;
+                    mDirtyFlags |= 0x2000L;
             }
             return true;
         }
@@ -411,7 +432,9 @@
     /**
      * Takes and clears the pending bits in one locked step, so a setter that runs while views are
      * being written sets fresh bits for the next pass instead of being lost. Fields are copied to
-     * locals once, then each view group runs only if its own bit or 0x1000 is set.
+     * locals once, then each view group runs only if its own bit or 0x1000 is set. The item group
+     * has two bits of its own: 0x800 for an item that was set and 0x2000 for a change that the
+     * current item reported. Only 0x800 and 0x1000 replace typed text in every case.
      */
     @Override
     protected void executeBindings() {
@@ -430,18 +453,15 @@
         boolean submitted = this.mSubmitted;
         boolean expanded = this.mExpanded;
         com.module.data.model.visit.telediagnosis.ItemTelediagnosis item = this.mItem;
-        // 0x1800 is the item bit 0x800 plus the full-refresh bit 0x1000.
-        if ((dirtyFlags & 0x1800L) != 0) {
+        // 0x3800 is the set-item bit 0x800, the reported-change bit 0x2000 and the full-refresh
+        // bit 0x1000.
+        if ((dirtyFlags & 0x3800L) != 0) {
             java.lang.String itemPatientName = null;
             java.lang.String itemFromProviderName = null;
             java.lang.String itemFromOrganizationUnitName = null;
             java.lang.String itemCreateTime = null;
             java.lang.String itemReferralStatusName = null;
             java.lang.String itemToOrganizationUnitName = null;
-            java.lang.String itemInitialDiagnosis = null;
-            java.lang.String itemDescription = null;
-            java.lang.String itemDiagnosis = null;
-            java.lang.String itemImageDesc = null;
             boolean itemCreate = false;
             boolean itemEditable = false;
             boolean itemSubmittable = false;
@@ -455,10 +475,6 @@
                 itemCreateTime = item.getCreateTime();
                 itemReferralStatusName = item.getReferralStatusName();
                 itemToOrganizationUnitName = item.getToOrganizationUnitName();
-                itemInitialDiagnosis = item.getInitialDiagnosis();
-                itemDescription = item.getDescription();
-                itemDiagnosis = item.getDiagnosis();
-                itemImageDesc = item.getImageDesc();
                 itemCreate = item.isCreate();
                 itemEditable = item.isEditable();
                 // submit creates, accepts, completes or pays, in that order (onSubmitClick)
@@ -477,10 +493,9 @@
             // the receiving unit, picked by tapping this row in a new referral
             this.secondFormItem.setValue(itemToOrganizationUnitName);
             // a new referral sends the initial diagnosis and description; an editable one the diagnosis and image description
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.conclusionEdit, itemInitialDiagnosis);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionEdit, itemDescription);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.suggestionEdit, itemDiagnosis);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameEdit, itemImageDesc);
+            // 0x1800 is set for a set item or a full refresh; without it the item only reported a
+            // change, and typed text may stay.
+            bindEditorTexts(item, itemCreate, itemEditable, (dirtyFlags & 0x1800L) != 0);
             // Example: an item with isCreate true and isEditable false enables conclusionEdit and
             // descriptionEdit, disables suggestionEdit and nameEdit, and shows the button without
             // calling isAcceptable or isPayable, because the || stops at the first true operand.
@@ -508,4 +523,51 @@
         executeBindingsOn(firstFormItem);
         executeBindingsOn(secondFormItem);
     }
+
+    /**
+     * Brings the item's values into the four editors and remembers them for the next pass.
+     * createOpen tells whether conclusionEdit and descriptionEdit accept input, editOpen the same
+     * for suggestionEdit and nameEdit. An editor that is closed always shows the item's value, so
+     * text that was never submitted cannot stay behind in a disabled field. With replaceTyped true
+     * the open editors are written as well, whatever they hold.
+     */
+    private void bindEditorTexts(@Nullable com.module.data.model.visit.telediagnosis.ItemTelediagnosis item,
+            boolean createOpen, boolean editOpen, boolean replaceTyped) {
+        String initialDiagnosis = null;
+        String description = null;
+        String diagnosis = null;
+        String imageDesc = null;
+        if (item != null) {
+            initialDiagnosis = item.getInitialDiagnosis();
+            description = item.getDescription();
+            diagnosis = item.getDiagnosis();
+            imageDesc = item.getImageDesc();
+        }
+        boolean replaceCreate = replaceTyped || !createOpen;
+        boolean replaceEdit = replaceTyped || !editOpen;
+        bindEditorText(this.conclusionEdit, initialDiagnosis, this.mBoundInitialDiagnosis, replaceCreate);
+        bindEditorText(this.descriptionEdit, description, this.mBoundDescription, replaceCreate);
+        bindEditorText(this.suggestionEdit, diagnosis, this.mBoundDiagnosis, replaceEdit);
+        bindEditorText(this.nameEdit, imageDesc, this.mBoundImageDesc, replaceEdit);
+        this.mBoundInitialDiagnosis = initialDiagnosis;
+        this.mBoundDescription = description;
+        this.mBoundDiagnosis = diagnosis;
+        this.mBoundImageDesc = imageDesc;
+    }
+
+    /**
+     * Writes itemText if replace is true or if it differs from boundText, the value bound before;
+     * otherwise the editor keeps what it shows. Null and the empty string count as the same value,
+     * since both leave an editor empty. For example, with null bound before and "" now, typed text
+     * stays; with "Normal" bound before and "Abnormal" now, the editor shows "Abnormal".
+     */
+    private void bindEditorText(@NonNull android.widget.TextView editor, @Nullable String itemText,
+            @Nullable String boundText, boolean replace) {
+        boolean sameValue = android.text.TextUtils.isEmpty(itemText)
+            ? android.text.TextUtils.isEmpty(boundText)
+            : itemText.equals(boundText);
+        if (replace || !sameValue) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(editor, itemText);
+        }
+    }
 }
